Pressing the system Back key while the intro is on its second page, the data-entry page, closes the whole intro screen instead of going back to the description page. Whatever the user has typed there is lost, and the way back through the intro is gone. Back on the second page should behave like the on-screen previous button and return to the description page. On the first page, Back should keep closing the screen as it does now. The next and previous buttons must match the page that is really shown after either kind of navigation.

The screen is a two-page ViewPager. Page 0 holds the description fragment and page 1 holds the data-entry fragment. Two buttons, tombolberikut and tombolsebelum, share one click listener: the first calls pager.setCurrentItem(1), the second calls pager.setCurrentItem(0). A page-change listener then hides the button for the page just reached and shows the other one, using a switch on the page index with cases 0 and 1 only. onCreate sets the visibility of both buttons by hand to the page-0 state, because onPageSelected does not fire for the first page shown.

The activity does not override the Back key. So Back goes to the default AppCompatActivity behaviour, which finishes the activity whichever page the pager is on. The pages are pager pages, not fragment transactions on a back stack, so nothing steps back one page. On page 0 that is the right outcome. On page 1 the user sees a previous button that leads to page 0, but the system key ignores the pager and closes the intro with the half-filled form. That mismatch is the case I want to handle.

The fix is to override onBackPressed. If the pager is on any page other than the description page, Back sets the current item back to page 0 and returns without calling super. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as now. I compare with "not the description page" rather than "equals page 1". Any index past the first page then counts as a page that Back should leave, and that cannot go wrong with only two pages.

Take the user on page 1 pressing Back. Today getCurrentItem() is 1, the default handler runs, and the activity finishes. With the new override, 1 differs from 0, so the pager is set to page 0. The listener gets onPageSelected(0), the next button becomes visible, the previous button goes away, and the activity stays open. On page 0, the check of 0 against 0 fails, super.onBackPressed() runs, and the activity finishes as before.

The Back key now takes part in navigation, so the page indices appear in three places: the click listener, the page listener and the Back handler. I want named constants for them, HALAMAN_DESKRIPSI for 0 and HALAMAN_MASUK_DATA for 1, rather than bare 0 and 1 spread around. They are private static finals in the activity, so nothing outside can depend on them. The click listener keeps its targets; it only reads them from the constants.

The button state needs the same treatment. Right now it is written twice: once in onPageSelected and once by hand in onCreate. The onCreate copy assumes the pager starts on page 0 rather than reading it. I want a single private method that takes a page index and sets both visibilities from it. onPageSelected calls it with the new index. onCreate calls it with pager.getCurrentItem() after setelViewPager() has attached the adapter, so the first state comes from the pager itself.

In that method anything at or below the description page gets the page-0 state, and anything above it gets the page-1 state. The old switch silently left visibility alone for an index other than 0 or 1, which its comment explained by there being only two pages. The new rule has no such hole: for every index exactly one of the two buttons is visible. For indices 0 and 1 it gives exactly what the old cases gave, so nothing changes for the real pages.

I considered handling Back by returning to page 0 with the old hard-coded visibility calls duplicated in onBackPressed. That would be a third copy of the same two lines, and it would still lean on onPageSelected anyway. Going through setCurrentItem and letting the listener do the work keeps one path for every way of changing page. I also considered a fragment back stack, but the pages are not fragment transactions and the adapter owns the fragments. That would be a much larger change with no gain.

The order in onCreate changes a little. Before, the visibility calls came before setelViewPager(). Now the listeners are wired first, the adapter is attached, and then the buttons are set from the current item. Binding still comes first, so tombolberikut, tombolsebelum and pager are not null when used. Right after setAdapter the pager reports page 0, so a fresh start shows the next button and hides the previous one, as before. The comment about setting the start state by hand no longer holds and has to say where the state now comes from. The header comment has to mention the Back behaviour and the new order. The comment in setelViewPager should point at the page constants, since the order of addFragment calls is what makes them true.

Edge cases: Back pressed during the smooth scroll that a button started. Say the user taps next and presses Back before the animation ends. The support ViewPager reports the new current item as soon as setCurrentItem is called, so it is probably already 1. Back then sends the pager to page 0 rather than closing the screen, which fits what the user sees happening. Back pressed twice on page 1 goes to page 0 first and then closes the activity, the natural two-step exit. The on-screen buttons are unaffected: next still goes to 1 and previous to 0.

For callers nothing changes. LoadingSplash still starts the activity through an Intent on the class, and the test that checks the class of the shown screen still finds HalamanUtamaDataAwal. No public name, layout id or adapter title changes. The only behaviour a user notices is that Back on the data-entry page no longer closes the screen.

A test should start the activity, move to page 1 with the next button, and press Back. Then it should assert that the activity is not finishing, that pager.getCurrentItem() is 0, that tombolberikut is VISIBLE and that tombolsebelum is GONE. A second case should press Back on page 0 and assert the activity is finishing. A third should check the state right after start: current item 0, next visible, previous gone. That pins down that reading the state from the pager did not change the first impression.

@@ -2,8 +2,9 @@
  * Shows a two-page intro in a ViewPager, with a description fragment on page 0 and a data-entry
  * fragment on page 1. The next and previous buttons share one click listener that jumps the pager
  * to page 1 or page 0. A page-change listener then shows only the button that leads to the other
- * page. onCreate binds the views first, then wires the buttons, sets their page-0 state and
- * attaches the adapter.
+ * page. The system Back key on page 1 also returns to page 0 instead of closing the screen.
+ * onCreate binds the views first, then wires the buttons, attaches the adapter and sets the
+ * button state from the page the pager actually shows.
  */
 package ixdalor.konsumsibbm.loadings;
 
@@ -22,6 +23,9 @@
 import ixdalor.konsumsibbm.fragments.FragmentMasukData;
 
 public class HalamanUtamaDataAwal extends AppCompatActivity {
+   private static final int HALAMAN_DESKRIPSI = 0;
+   private static final int HALAMAN_MASUK_DATA = 1;
+
    private AdapterViewpager adapterviewpager;
    private FragmentDeskripsiAwal fragdeskawal;
    private FragmentMasukData fragmasukdata;
@@ -42,17 +46,9 @@
 
       @Override
       public void onPageSelected(int i) {
-         // Only pages 0 and 1 exist, so any other index leaves the button visibility unchanged.
-         switch (i) {
-            case 0:
-               tombolberikut.setVisibility(View.VISIBLE);
-               tombolsebelum.setVisibility(View.GONE);
-               break;
-            case 1:
-               tombolberikut.setVisibility(View.GONE);
-               tombolsebelum.setVisibility(View.VISIBLE);
-               break;
-         }
+         // The buttons always follow the page now shown, whether it was reached by a button,
+         // a swipe or the Back key.
+         aturTombol(i);
       }
 
       @Override
@@ -69,10 +65,10 @@
          // above then swaps which button is visible.
          switch (view.getId()) {
             case R.id.tombolberikut:
-               pager.setCurrentItem(1);
+               pager.setCurrentItem(HALAMAN_MASUK_DATA);
                break;
             case R.id.tombolsebelum:
-               pager.setCurrentItem(0);
+               pager.setCurrentItem(HALAMAN_DESKRIPSI);
                break;
          }
       }
@@ -89,19 +85,37 @@
       fragdeskawal = new FragmentDeskripsiAwal();
       fragmasukdata = new FragmentMasukData();
       tombolberikut.setOnClickListener(listenertombol);
-      // The starting state is set by hand to match page 0, because the page listener is not called
-      // for the first page shown.
-      tombolberikut.setVisibility(View.VISIBLE);
       tombolsebelum.setOnClickListener(listenertombol);
-      tombolsebelum.setVisibility(View.GONE);
       setelViewPager();
+      // The page listener is not called for the first page shown, so the starting state is taken
+      // from the page the pager reports once the adapter is attached.
+      aturTombol(pager.getCurrentItem());
 
+   }
+
+   @Override
+   public void onBackPressed() {
+      // On the data-entry page Back returns to the description page instead of closing the
+      // intro; the page listener then swaps the buttons as for the previous button.
+      if (pager.getCurrentItem() != HALAMAN_DESKRIPSI) {
+         pager.setCurrentItem(HALAMAN_DESKRIPSI);
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   private void aturTombol(int halaman) {
+      // Any index past the description page counts as the data-entry page, so exactly one of the
+      // two buttons is always shown.
+      boolean diDeskripsi = halaman <= HALAMAN_DESKRIPSI;
+      tombolberikut.setVisibility(diDeskripsi ? View.VISIBLE : View.GONE);
+      tombolsebelum.setVisibility(diDeskripsi ? View.GONE : View.VISIBLE);
    }
 
    private void setelViewPager() {
       adapterviewpager = new AdapterViewpager(getSupportFragmentManager());
-      // Added in the order the listeners expect: description first, so next goes to data entry and
-      // previous comes back.
+      // Added in the order of HALAMAN_DESKRIPSI and HALAMAN_MASUK_DATA: description first, so next
+      // goes to data entry and previous or Back comes back.
       adapterviewpager.addFragment(fragdeskawal, "DESKRIPSI 1");
       adapterviewpager.addFragment(fragmasukdata, "DESKRIPSI 2");
       pager.setAdapter(adapterviewpager);
